When a gallery photo fails to load, the loading indicator keeps running and the user has no way to try again. When a page is given another photo, the old image, its bitmap and its overflow menu stay active under the new caption until the new load succeeds.

A failed load should end the indicator and offer a retry control in its place. Giving a page another photo should immediately remove the old image and menu action, and getBitmap should return null until the new bitmap arrives. A photo without a url should show neither indicator nor retry.

The failure path is where the page goes wrong most plainly. onBitmapFailed sets mBitmap to null and does nothing else, while loadingView is set to GONE only in onBitmapLoaded. A load that fails therefore leaves the indicator as it was, which on a fresh page is probably visible. The user sees a page that claims to be working although nothing is coming, and nothing in the failure callback offers another attempt.

The second weakness is what happens between two photos. loadPhoto starts a request and leaves everything else alone; its own comment says that a null url leaves the previous image and loading state as they were. onPrepareLoad is empty. So when showPhoto is called again, the caption, author and like state change at once, but the picture stays the earlier one until the new bitmap arrives. The indicator does not come back either, because no line makes it visible again.

That is more than cosmetic, because the overflow menu is tied to the loaded bitmap. The class comment says target attaches the menu's click listener only after a success. On a second bind, the listener from the first photo is therefore still in place while the new photo loads, and it stays there if the load fails. A user who opens the menu under the new caption acts on the old photo. getBitmap has the same lag: it hands out the old bitmap until the new load ends.

GalleryActivity creates a GalleryPhotoView for a page and calls showPhoto with the photo at that position and false for the animation flag. The failure problem affects that use directly. Whether any caller binds the same instance twice still has to be checked, but showPhoto is written to be called repeatedly and its comment speaks of the latest call, so the second bind has to be right as well.

Both problems have one cause: the page has no notion of what its image area is doing. Visibility is changed in one callback, the bitmap in two, and the menu in one. I want a small private LoadState with four values, EMPTY, LOADING, LOADED and FAILED, and a single method that turns it into the visibility of the two indicators. Each callback then names the state, and none of them has to remember which views the others touched.

For retrying, the obvious candidate is the existing single tap on the image. I decide against it. That tap already toggles the text, footer and gradients, and giving it a second meaning only after a failure would be a hidden gesture. Nothing would tell the user that a tap helps. A visible control answers both questions, and the overlay toggle keeps its meaning in every state.

I have no layout resource to rely on for that control, so I build an ImageView in code with the platform's rotate icon. It goes into the parent of loadingView and uses the same LayoutParams object, which puts it where the indicator was. Sharing layout parameters is normally risky, since some layouts write computed positions into them. Here it is sound because showLoadState never leaves both views visible, and views that are GONE take no part in layout. Appending the icon as the last child puts it above its siblings, so the photo view should not take its touches if they share that parent.

The current success callback tolerates a page without a loading indicator, as its null check on loadingView shows. I keep that tolerance. Without the indicator there is no place to put the icon, so createRetryView returns null and showLoadState returns before it touches either view. Such a page still drops the old photo correctly; it only lacks the retry control.

The url has to be remembered for the retry. I store it in loadPhoto and let the icon call loadPhoto with that value, and do not read the photo field. showPhoto stores a null photo without rebinding anything, so the field may be null while the views still show an earlier, failed page. The stored url always belongs to the last load that was started, so tapping the icon repeats exactly that load.

Taking the old photo off the page belongs at the start of loadPhoto. It clears mBitmap, the image and the menu listener together, since a success sets all three together. If mBitmap is already null there is nothing to clear, so a first bind and a retry leave those views untouched. I do not recycle the bitmap: the loader's cache or a menu that is already open may still hold it, the concern that the comment in onBitmapFailed already raises.

A null url needs its own branch now. No new request replaces the old one in that case, so a load still running for the previous photo could deliver its bitmap under the new caption. I cancel the request on target and enter EMPTY, which hides the indicator as well as the retry icon, because there is nothing to wait for and nothing to repeat. The existing condition on url and context for starting a load stays as it is.

LOADING is entered from onPrepareLoad and not from loadPhoto. Picasso calls it when it really has to fetch; a bitmap found in its memory cache goes straight to onBitmapLoaded. A cached photo therefore moves directly to LOADED, and rebinding it does not flash the indicator. A success that arrives after a failure also works, because LOADED hides the retry icon whichever state came before it.

Take a fresh page whose indicator is visible and whose request fails. Under the present lines mBitmap is null and loadingView is still VISIBLE. Under the new ones loadingView is GONE and the retry icon is VISIBLE; a tap calls loadPhoto with the same url, and onPrepareLoad swaps the two back. Now take a page that shows photo A and is given photo B, whose load fails. Today getBitmap returns A's bitmap during the load and null afterwards, while A's image and menu listener remain throughout. With the change getBitmap returns null from the moment the load starts, the image is empty, the menu has no listener, and the failure brings up the retry icon.

Tests should drive target's callbacks and check the two visibilities after each one, including failure, retry and then success. They should also pin down that a second showPhoto with an uncached url makes getBitmap return null at once and leaves the menu without a listener, and that a photo with a null url shows neither indicator and receives no late bitmap from the previous request. On a device it is worth checking that the rotate icon stands out against the page background, since that background comes from the layout.

@@ -2,10 +2,13 @@
  * Binds one AlbumPhoto to a gallery page that is already inflated. The constructor looks up the
  * page's child views and puts a single-tap listener on the zoomable image. showPhoto then fills in
  * the caption, author, comments and like state, and starts an image load that runs asynchronously.
- * The loaded bitmap arrives in the target field, which shows it, hides the loading indicator and
- * keeps it for getBitmap. Only then does target attach the overflow-menu click listener, so that
- * menu has no handler until a load succeeds. Tapping the image fades the text, the footer and both
- * gradients out or back in together.
+ * Starting a load first takes the previous photo off the page: its image, its bitmap and its
+ * overflow-menu click listener are dropped together. The loaded bitmap arrives in the target
+ * field, which shows it, hides the loading indicator and keeps it for getBitmap. Only then does
+ * target attach the overflow-menu click listener, so that menu has no handler until a load
+ * succeeds. A failed load puts a retry icon in the place of the loading indicator, and tapping the
+ * icon loads the same url again. Tapping the image fades the text, the footer and both gradients
+ * out or back in together.
  */
 package com.sydato.android.feature.photos.gallery;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,11 +39,31 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 public class GalleryPhotoView {
+    /**
+     * What the image area of the page is doing. It decides which of the two indicators,
+     * loadingView or retryView, is visible.
+     */
+    private enum LoadState {
+        /** The photo has no url, so there is nothing to wait for and nothing to retry. */
+        EMPTY,
+
+        /** A request is running and the page shows no image yet. */
+        LOADING,
+
+        /** The bitmap of the current photo is on the page. */
+        LOADED,
+
+        /** The last request failed, and the retry icon offers another attempt. */
+        FAILED
+    }
+
     private final long guideOwnerId;
 
     private final ObservableActivity context;
 
     private final View loadingView;
+    // Null when the page has no loadingView, because the icon takes its place on the page from it.
+    private final ImageView retryView;
     private final LinearLayout textContainer;
     private final RelativeLayout footerContainer;
     private final View topGradient;
@@ -58,6 +82,8 @@
 
     private AlbumPhoto photo;
     private Bitmap mBitmap;
+    // The url of the last load, which the retry icon loads again.
+    private String photoUrl;
 
     public GalleryPhotoView(View view, long albumId, long guideOwnerId) {
         // The view's context must be an ObservableActivity; any other context makes this cast
@@ -65,6 +91,7 @@
         context = (ObservableActivity)view.getContext();
 
         loadingView = view.findViewById(R.id.loadingGalleryPhoto);
+        retryView = createRetryView(loadingView);
         textContainer = (LinearLayout)view.findViewById(R.id.textContainer);
         footerContainer = (RelativeLayout)view.findViewById(R.id.footerContainer);
         topGradient = view.findViewById(R.id.topGradient);
@@ -87,6 +114,34 @@
         likeText = (TextView) view.findViewById(R.id.photo_like_count);
         this.albumId = albumId;
         this.guideOwnerId = guideOwnerId;
+    }
+
+    /**
+     * Adds a hidden retry icon to the parent of the loading indicator, in the indicator's place.
+     * Returns null if the page has no loading indicator.
+     */
+    private ImageView createRetryView(View loadingView) {
+        if (loadingView == null) {
+            return null;
+        }
+
+        ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(photoUrl);
+            }
+        });
+
+        // Both views can share one LayoutParams object because showLoadState always leaves at
+        // least one of them GONE, and a GONE view takes no part in layout. As the last child the
+        // icon lies above its siblings, so they do not take its taps.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        parent.addView(retryView, loadingView.getLayoutParams());
+        return retryView;
     }
 
     /**
@@ -114,17 +169,22 @@
     }
 
     /**
-     * Returns null until a load succeeds, and again after a failed load.
+     * Returns the bitmap of the photo on the page. It is null until a load succeeds, and again
+     * from the start of the next load until that one succeeds, so it never belongs to an earlier
+     * photo.
      */
     public Bitmap getBitmap() {
         return mBitmap;
     }
 
     /**
-     * A null url or context starts no load, so the previous image and loading state stay as they
-     * were.
+     * Takes the previous photo off the page and loads url in its place. A null url starts no load
+     * and leaves the page without an image, a loading indicator or a retry icon.
      */
     private void loadPhoto(String url) {
+        photoUrl = url;
+        clearLoadedPhoto();
+
         if (url != null && context != null) {
             int maxTextureSize = Util1.getMaxTextureSize(context);
             // The target size is a quarter of the largest texture the GPU allows; with a 4096
@@ -140,6 +200,43 @@
                     .onlyScaleDown()
                     .into(target);
         }
+        else if (context != null) {
+            // No new request replaces the one that may still run for the previous photo, so it is
+            // cancelled here. Otherwise its bitmap would appear under the new caption.
+            Picasso.with(context.getApplicationContext()).cancelRequest(target);
+            showLoadState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Undoes what a successful load put on the page. The image, the bitmap and the overflow-menu
+     * listener are set together, so without a bitmap there is nothing to undo.
+     */
+    private void clearLoadedPhoto() {
+        if (mBitmap == null) {
+            return;
+        }
+
+        // The bitmap is dropped without recycling it: the loader's cache or an overflow menu that
+        // is already open may still use it.
+        mBitmap = null;
+        photoView.setImageBitmap(null);
+        // The old listener would act on the previous photo.
+        photoOverFlowMenuView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the loading indicator only while a request runs and the retry icon only after a
+     * failure. The two share one place on the page and are never visible together.
+     */
+    private void showLoadState(LoadState state) {
+        // Without a loading indicator there is no retry icon either.
+        if (loadingView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void showCaption(AlbumPhoto photo) {
@@ -172,9 +269,7 @@
             // previous image, so the new one starts at the fit-to-screen scale.
             photoView.resetMatrix();
 
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showLoadState(LoadState.LOADED);
 
             // The menu's x offset is the icon drawable's width plus the view's left padding; a
             // 48px icon with 12px padding gives 60.
@@ -186,13 +281,16 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            // A failed load drops the bitmap from an earlier success without recycling it: the
-            // loader's cache, photoView and the overflow listener may still use it.
-            mBitmap = null;
+            // loadPhoto has already taken the previous photo off the page, so only the indicators
+            // change here.
+            showLoadState(LoadState.FAILED);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso skips this call for a bitmap it finds in memory, so rebinding a cached photo
+            // does not flash the loading indicator.
+            showLoadState(LoadState.LOADING);
         }
     };
 
